The defaulted config silently keeps only the first default and documentation key it sees for a key. When code reads the same key twice with different defaults or descriptions, as the `generate_documentation` key is (once with `false`, once with `true`, under two documentation keys), nothing shows it. The generated documentation then describes one of the reads as if it were the only one. I want every disagreeing read to show up in the documentation file under its key. I also want a way for code or tests to ask which keys, including keys in sub-configs, were read inconsistently.

Today `getBoolean` looks the key up in the wrapped `TypedJsonConfig` and falls back to a fresh `PropBoolean(dflt)` when the entry is missing or of another type. It then calls `defaults.putIfAbsent` and `docKeys.putIfAbsent`. The comment above those calls states the rule outright: the first read of a key decides the default and documentation that are recorded. Any later read of the same key with another default or another documentation key is simply dropped. The value returned to the caller is the stored one either way, so the mismatch has no effect at runtime. It only affects what gets documented, and nothing reports it.

This case already exists in the program. The mod reads `generate_documentation` on its sided config first with default `false` and doc key `valkyrielib.documentation.enabled`. Later it reads the same key with default `true` and doc key `valkyrielib.documentation.version`. Under the present lines, the documentation entry for that key gives the type, `default false`, and the localized text of `valkyrielib.documentation.enabled`. The second read leaves no trace. Someone reading the file has no hint that another part of the code expects `true`. A developer has no way to notice that two call sites disagree, short of grepping for the key.

I don't want to change which read wins. The first-read rule decides what is stored for a missing key, and callers depend on getting the same values they get today. Reordering or "last wins" would quietly change the written default. Throwing on a conflicting read would be too aggressive for a config layer that is read at startup. It would break the existing mod code outright. So the feature stays additive. The first read is still the documented default. Every distinct disagreeing read is kept alongside it, listed in the documentation, and available to query.

The recording moves into one `recordRead(key, dflt, docKey)` method, which `getBoolean` calls instead of the two `putIfAbsent` lines. If `defaults` has no entry for the key, it stores the default and doc key exactly as before. The values in `defaults` are never null, since they are always freshly built props, so a null lookup means absent, just as `putIfAbsent` treated it. If an entry exists and the new read has the same default and the same doc key, nothing happens. Otherwise the read is appended to a per-key list in a new `conflicts` map, unless an identical conflicting read is already in that list. That way a call site that runs many times doesn't flood the documentation with duplicates. Keeping this in one method also means future typed getters get the same behaviour by calling it, rather than copying the logic.

Comparing two defaults needs some care because they are `PropBase<?>` instances. I compare the parser's type id and the value with `Objects.equals`. This treats a boolean `true` and a string "true" as different, which is right if other typed getters appear later. It also doesn't rely on `PropBase` having an `equals` of its own, which I would rather not assume. The doc keys are compared with `Objects.equals` as well, so a null doc key is handled without a special case.

A conflicting read is kept as a small nested value class holding the default prop and the doc key, with a `matches` helper used for the duplicate check. A pair from some library would have worked too, but the file only uses Guava's `Maps` and the JDK. A tiny named class keeps the documentation code readable (`read.dflt`, `read.docKey`).

In `appendDocumentation`, after the existing line for a key, each conflicting read gets its own line. It is indented two spaces more than the key and uses the same "(type, default value): localized text" shape prefixed with "also read as". For the `generate_documentation` example, the existing line stays as it is. Under it comes an extra line with the boolean type id, `default true`, and the localized text of `valkyrielib.documentation.version`. A key read only once, or always read with the same default and doc key, produces exactly the output it does today. So documentation files for consistent configs don't change at all.

For programmatic access I add `getConflictingKeys()`. It returns the keys in this config that have conflicts, in the order their first conflicting read happened, since `conflicts` is a linked map. It then appends the sub-configs' conflicting keys, recursing through `subConfigs` and prefixing each with the sub-config id and a dot. So a clash on `enabled` inside `machines` is reported as `machines.enabled`. This is what a test or a development-time check would assert on. It works whether or not the config has a file, unlike the documentation writer, which only runs for configs with a path.

Edge cases: the first read's extra data, shown by `prop.getExtra()`, is still printed only on the main line. I leave extra out of conflict lines to keep them short. A conflicting read with the same default but a different doc key still counts as a conflict, since the documentation would otherwise hide one description. Sub-configs record their own conflicts through their own `getBoolean`. `appendDocumentation` already recurses into them, so their conflict lines appear under their own indentation with no extra work.

Besides the recording method and the documentation output, the class javadoc describes what every read records and the comment in `getBoolean` describes the first-read rule. The javadoc gains a sentence about later disagreeing reads being listed under the key. The inline comment moves onto `recordRead`'s javadoc, where it stays true. The imports gain `ArrayList`, `List` and `Objects` from `java.util`.

A test should read one key twice with different defaults and check that both calls still return the stored value. It should check that `getConflictingKeys()` contains the key, and that the documentation text contains the "also read as" line with the second default and the localized second doc key. Reading the key a third time with the same conflicting pair must not add a second line. A conflict inside a sub-config should come back as `id.key`. The existing test, which reads each key once, should produce the same documentation as before and an empty conflict list.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A TypedJsonConfig read through defaults. A key that is missing, or holds another type, takes
  * the default, which is stored in the config and so written on the next save. Every read also
- * records the key's default and documentation key for the documentation file.
+ * records the key's default and documentation key for the documentation file. The first read of a
+ * key decides the documented default; later reads that disagree with it are listed under the key.
  */
 public class DefaultedTypedJsonConfig implements IDefaultedConfig {
 
@@ -24,6 +28,7 @@
     protected final Map<String, PropBase<?>> defaults = Maps.newLinkedHashMap();
     protected final Map<String, String> docKeys = Maps.newLinkedHashMap();
     protected final Map<String, DefaultedTypedJsonConfig> subConfigs = Maps.newLinkedHashMap();
+    protected final Map<String, List<ConflictingRead>> conflicts = Maps.newLinkedHashMap();
 
     public DefaultedTypedJsonConfig(TypedJsonConfig config) {
         this.config = config;
@@ -36,9 +41,7 @@
             prop = new PropBoolean(dflt);
             config.set(key, prop);
         }
-        // The first read of a key decides the default and documentation that are recorded.
-        defaults.putIfAbsent(key, new PropBoolean(dflt));
-        docKeys.putIfAbsent(key, docKey);
+        recordRead(key, new PropBoolean(dflt), docKey);
         return ((PropBoolean) prop).getValue();
     }
 
@@ -100,6 +103,14 @@
                     .append(", default ").append(prop.getValue());
             if (!prop.getExtra().isEmpty()) doc.append(", ").append(prop.getExtra());
             doc.append("): ").append(localizer.toLoc(docKeys.get(key))).append('\n');
+            List<ConflictingRead> reads = conflicts.get(key);
+            if (reads != null) {
+                for (ConflictingRead read : reads) {
+                    doc.append(indent).append("  also read as (").append(read.dflt.getParser().getTypeId())
+                            .append(", default ").append(read.dflt.getValue()).append("): ")
+                            .append(localizer.toLoc(read.docKey)).append('\n');
+                }
+            }
         });
         subConfigs.forEach((id, sub) -> {
             doc.append(indent).append('[').append(id).append("]\n");
@@ -107,6 +118,59 @@
         });
     }
 
+    /**
+     * Returns the keys that were read with more than one default or documentation key, in the order
+     * of their first conflicting read. Keys of sub-configs follow, prefixed with the sub-config's id
+     * and a dot.
+     */
+    public List<String> getConflictingKeys() {
+        List<String> keys = new ArrayList<>(conflicts.keySet());
+        subConfigs.forEach((id, sub) -> sub.getConflictingKeys().forEach(k -> keys.add(id + "." + k)));
+        return keys;
+    }
+
+    /**
+     * Records the default and documentation key of a read. The first read of a key decides the
+     * default and documentation that are recorded; a later read that disagrees with it is kept as a
+     * conflict, once for each distinct default and documentation key.
+     */
+    protected void recordRead(String key, PropBase<?> dflt, String docKey) {
+        PropBase<?> first = defaults.get(key);
+        if (first == null) {
+            defaults.put(key, dflt);
+            docKeys.put(key, docKey);
+            return;
+        }
+        if (sameDefault(first, dflt) && Objects.equals(docKeys.get(key), docKey)) return;
+        List<ConflictingRead> reads = conflicts.computeIfAbsent(key, k -> new ArrayList<>());
+        for (ConflictingRead read : reads) {
+            if (read.matches(dflt, docKey)) return;
+        }
+        reads.add(new ConflictingRead(dflt, docKey));
+    }
+
+    private static boolean sameDefault(PropBase<?> a, PropBase<?> b) {
+        return Objects.equals(a.getParser().getTypeId(), b.getParser().getTypeId())
+                && Objects.equals(a.getValue(), b.getValue());
+    }
+
+    /**
+     * A later read of a key that disagreed with the first read on its default or documentation key.
+     */
+    protected static final class ConflictingRead {
+        protected final PropBase<?> dflt;
+        protected final String docKey;
+
+        protected ConflictingRead(PropBase<?> dflt, String docKey) {
+            this.dflt = dflt;
+            this.docKey = docKey;
+        }
+
+        protected boolean matches(PropBase<?> otherDflt, String otherDocKey) {
+            return sameDefault(dflt, otherDflt) && Objects.equals(docKey, otherDocKey);
+        }
+    }
+
     private boolean hasFile() {
         return config.getFilePath() != null;
     }
